On the shop map, tapping the marker shows "地点:" and "11", which tells the user nothing about the shop. Once the map has been dragged away, there is also no quick way back to the shop. The marker's callout should show the shop's name and address. Tapping the info card should bring the map back to the shop at the usual zoom and open that callout, and tapping elsewhere on the map should close it. A callout that is open should still be open after rotation. When the shop data arrives again, the map should still hold only one marker.

The marker on this screen is built in setMapCencar with the title "地点:" and the snippet "11". Both are constants, so every shop gets the same texts. The AMap default for a tapped marker is to open an info window with exactly those two strings, and the code here installs nothing that would change that. The user therefore taps the shop's pin and reads a label followed by a meaningless number, although mShopInfo is already at hand in the same function.

The second gap is movement. setMapCencar is the only place in these lines that positions the camera, and it runs when the activity is created or when shop data is bound. After the user drags the map to look at the surroundings, nothing on the screen takes them back. initView gives only the back button a listener here, and that listener finishes the activity.

These two gaps belong together. Once the callout carries useful text, returning to the shop should also open it, because that shows the user which pin they have come back to. Opening the callout from outside the marker requires a reference to the marker, and the present code drops the value that addMarker returns. Keeping that reference is the basis for everything else.

Keeping the reference also settles how repeated data is handled. The comment on setMapCencar says that each call adds one more marker, and the header says that each LiveData emission centres the camera with a marker. Two emissions thus leave two pins on the map. With constant texts that is mostly invisible, but with real texts an older pin could still open a callout with an outdated name. So I add the marker once and afterwards update its position, title and snippet.

I could instead call clear on the map before each addMarker. That would also leave one pin, but it would remove every overlay, close an open callout and decode the home_location bitmap again on each call. Updating the existing marker avoids all three. The icon is then decoded only when the marker is first created, so I move that part into a small helper that returns the new marker or null.

For the callout I use info.name as the title and info.address as the snippet. The info window is small, so the street address on its own suits it better than a longer composed string. I assume both properties are strings, which probably holds given what they describe, and the compiler will confirm it because title and snippet accept only strings.

Take a shop named "Tea House" with address "88 Lake Road", latitude 31.23 and longitude 121.47. With the present lines the camera goes to that point at zoom 18, and a tap on the pin shows "地点:" and "11". With the new lines the camera goes to the same point at the same zoom, and the tap shows "Tea House" and "88 Lake Road". If the shop is then delivered again with latitude 31.24, the present lines leave pins at both 31.23 and 31.24, while the new lines move the single pin to 31.24.

An info window that is already open needs some care during such an update. I do not want to rely on the library redrawing it when the title or snippet changes. I therefore read isInfoWindowShown before changing the marker, and call showInfoWindow again afterwards if it was open. A closed callout stays closed, so new data never opens one by surprise.

The return action hangs on shopInfoLayout, the card that describes the shop, so no layout change or new button is needed. If the navigation button sits inside that card, which it probably does, it still receives its own taps, because a clickable child handles a touch before its parent. I set the listener once in initView, since it depends on no particular shop. It calls a function that reads the kept marker and does nothing while there is none.

That function uses the marker's position and not mShopInfo. The marker is what the user sees on the map, so the camera goes to the visible pin even if mShopInfo has become null since it was placed. I use animateCamera here, whereas setMapCencar keeps moveCamera. A jump is fine when the screen first fills, but after a tap the glide shows where the shop lies relative to the area the user was viewing. Both use zoom 18, so I give that value one name to keep them from drifting apart.

Closing the callout needs a map click listener, which I install in onCreate right after mAMap is read. It hides the info window on the kept marker and is harmless when no marker exists yet. I leave marker taps to the library's default, because opening the window is already the behaviour I want and an extra listener would only repeat it.

Rotation normally recreates the activity, and with it the MapView and its markers, so the open callout would be lost. onSaveInstanceState already passes outState to the map view, and I store one boolean there as well. onCreate reads it back, but the shop usually arrives later, so the flag has to wait until setMapCencar has a marker to open. Once the callout has been reopened the flag is cleared, so that later data does not reopen something the user has closed.

One case is easy to miss: the activity can be recreated a second time before the shop has loaded. At that moment there is no marker, and saving only isInfoWindowShown would record false and forget the open callout. I therefore save the marker's state when a marker exists and the pending flag otherwise. If mAMap is null when setMapCencar runs, no marker is created and the flag also stays pending.

A test should pin down that two calls with different shops leave one marker carrying the second shop's position, name and address, and that the callout keeps its open or closed state across that update. It should also check that a card tap after panning targets the marker at zoom 18 and opens the callout, and that a card tap before any shop is placed does nothing. The recreation case deserves two checks, one with the shop loaded and one with the state saved while the marker is still missing. Since these depend on a real map view, they probably belong in an instrumented test or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop on an AMap map. The "storeid" extra is passed to ShopViewModel.getShopInfo, and
  * each value the returned LiveData emits fills the info card, centres the camera on the shop with
- * a marker, and wires the navigation button to MapNavigator. mShopInfo is the state shared by the
+ * a marker, and wires the navigation button to MapNavigator. The marker's callout shows the
+ * shop's name and address, a tap on the info card brings the camera back to the marker, and an
+ * open callout is reopened when the activity is recreated. mShopInfo is the state shared by the
  * binding step and setMapCencar, and setMapCencar does nothing while it is null. The MapView is
  * created in onCreate and then receives the activity's resume, pause, save-state and destroy
  * calls.
@@ -19,6 +21,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.veldelor.goods.R
 import com.veldelor.goods.base.bean.MapInfo
@@ -40,6 +43,18 @@
 
     private var mMapView: MapView? = null
     private var mAMap: AMap? = null
+
+    // The only marker this screen keeps on the map; null until a shop has been placed.
+    private var mShopMarker: Marker? = null
+
+    // True while a callout that was open before the activity was recreated still has to be
+    // reopened; setMapCencar clears it once the marker exists.
+    private var mReopenCallout = false
+
+    companion object {
+        private const val SHOP_ZOOM = 18f
+        private const val STATE_CALLOUT_SHOWN = "shop_callout_shown"
+    }
 
     override fun getVbBindingView(): ViewBinding {
         return MapHomeBinding.inflate(layoutInflater)
@@ -92,6 +107,10 @@
 
     override fun initView() {
 
+        binding.shopInfoLayout.setOnClickListener {
+            returnToShop()
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -106,6 +125,12 @@
         // The map view gets the saved state before its map object is read on the next line.
         mMapView?.onCreate(savedInstanceState)
         mAMap = binding.mapView.map
+        // A tap on the map beside the marker closes the callout.
+        mAMap?.setOnMapClickListener {
+            mShopMarker?.hideInfoWindow()
+        }
+        // Read before setMapCencar, which reopens the callout as soon as there is a marker.
+        mReopenCallout = savedInstanceState?.getBoolean(STATE_CALLOUT_SHOWN) ?: false
         // Has an effect only if mShopInfo is already set; otherwise the map is centred later by
         // bindViewDiaga.
         setMapCencar()
@@ -129,29 +154,67 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Moves the camera to the shop at zoom 18 and adds a marker there; each call adds one more
-     * marker.
+        // Without a marker the shop has not loaded yet, so a pending reopen is carried over.
+        outState.putBoolean(
+            STATE_CALLOUT_SHOWN,
+            mShopMarker?.isInfoWindowShown ?: mReopenCallout
+        )
+    }
+
+    /**
+     * Moves the camera to the shop at SHOP_ZOOM and puts the shop's marker there. The first call
+     * adds the marker; later calls move it and refresh the texts of its callout.
      */
     private fun setMapCencar(){
-        if(null==mShopInfo)return
-
-        val mCenterLatlon = LatLng(mShopInfo!!.lat,mShopInfo!!.long)
-
-        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterLatlon, 18f))
-
+        val info = mShopInfo ?: return
+
+        val mCenterLatlon = LatLng(info.lat,info.long)
+
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterLatlon, SHOP_ZOOM))
+
+        val marker = mShopMarker
+        if (marker == null) {
+            mShopMarker = addShopMarker(info, mCenterLatlon)
+        } else {
+            val calloutShown = marker.isInfoWindowShown
+            marker.position = mCenterLatlon
+            marker.title = info.name
+            marker.snippet = info.address
+            // Shown again so that an open callout displays the new texts.
+            if (calloutShown) marker.showInfoWindow()
+        }
+
+        if (mReopenCallout) {
+            mShopMarker?.let {
+                it.showInfoWindow()
+                mReopenCallout = false
+            }
+        }
+    }
+
+    /**
+     * Adds the shop's marker with its name and address as callout texts; returns null while there
+     * is no map.
+     */
+    private fun addShopMarker(info: ShopInfo, position: LatLng): Marker? {
         //增加一个marker覆盖物
         val mMarkerOptions = MarkerOptions()
-        mMarkerOptions.position(mCenterLatlon).title("地点:").snippet("11")
-        // The marker icon is decoded from R.mipmap.home_location on every call.
+        mMarkerOptions.position(position).title(info.name).snippet(info.address)
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
             resources, R.mipmap.home_location
         ))
         mMarkerOptions.icon(bitmapDescriptor)
-        mAMap?.addMarker(mMarkerOptions)
-
+        return mAMap?.addMarker(mMarkerOptions)
+    }
+
+    /**
+     * Glides the camera back to the marker and opens its callout; does nothing until a shop has
+     * been placed on the map.
+     */
+    private fun returnToShop() {
+        val marker = mShopMarker ?: return
+        mAMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SHOP_ZOOM))
+        marker.showInfoWindow()
     }
     override fun getPagerDescribe(): String {
         return ""
